A customer sales statement can only leave the app as a Bluetooth print job. A shop whose printer is away, or whose customer wants the statement in a message, has nothing to send. Please let callers get the same bill as readable plain text for the order, detail and detail-summary types: title, summary figures, the order or goods rows, payments and recharges. Stored-value payment records need not be listed. Asking for the text must not alter the bill, so it can still be printed afterwards. Printed statements and existing calls must stay exactly as they are.

The need comes from how the statement is put together today. The wording a customer reads, meaning the title, the balance summary, the quantity labels and the goods descriptions, is composed in the middle of the routine that goes on to drive the printer. There is no point at which a caller can take that wording and stop. If no printer is at hand, the statement does not exist in any form a shop can pass on.

The second obstacle is that composing the wording writes to the bill. The title step appends 客户销售流水 to `billData.tenantName`, the order loop sets `item.totalNumStr`, and the goods loops set `item.goodsData` and, for sales, `item.numStr`. A caller who only wants text to share should not find the bill changed, particularly when the next step may be to print that very object.

One way would be to expose the preparation as it stands and let callers read the rewritten bill. I reject that because it keeps the side effects and hands over column widths and a print map, which are useless in a message. Another would be a second, independent text builder with its own copy of the wording. That would be quick, but the two versions of the goods text or the balance sentence would drift apart at the first change to either.

So I separate the wording from the writing. The title, the quantity label and the goods text each become a small helper that returns a string, and the print path assigns the result where it used to build it. The text path calls the same helpers and assigns nothing. Whatever the paper says about a row of goods, the text says in the same words.

The three summary sentences are already built only by reading the bill and storing strings in a map, so they need no rewriting. I give them their own function, `putSummaryLines`, which takes the bill and a map. Printing passes the map attached to `billData.printMap`; the text path passes a fresh one that it throws away. The measuring and printing that follow become `printWithTemplate`, called straight afterwards, so the order of work on the print path stays title, summary, then the rest.

The quantity label needs care. Today, when an order has neither sold nor returned pieces, no branch runs and `totalNumStr` keeps whatever it held. A helper returning an empty string would quietly overwrite that. I let `getTotalNumStr` return null in that case and assign only through `?.let`, so an order with 0 and 0 is still left alone. With 2 sold and 1 returned, both the present code and the helper give 售2,退1; with only 3 sold, both give 售3.

The goods text is the same sequence in the sale loop and the refund loop: the name for special fees only, then manufacturer code, colour and size, with a trailing comma dropped. The rows may well be of different classes, so the helper takes the five values instead of an item. For code A1, colour 红 and an empty size, the buffer holds "A1,红," and both the present code and `getGoodsData` give "A1,红". A special fee named 运费 with nothing else gives "运费,", which becomes 运费 either way.

The title check moves as it is. A tenant called 东街店 becomes 东街店客户销售流水, and a name that already contains the suffix comes back unchanged. That matters more now, because a bill may be printed first and turned into text later, and the suffix must not appear twice. Printing assigns the name even when it has not changed, which is harmless.

For the new text I want rows that can be read without columns. Amounts therefore carry a short label, and empty cells disappear instead of leaving gaps. A detail row for order D1 with A1 in 红, quantity 3 and unit price 20 comes out as "销售  D1  A1,红  数量：3  单价：20". Today there is no call that returns anything for that row. A quantity of 0 is left blank, in line with the way `numStr` is already set for sales.

The detail-summary type differs in its amount: I use `transMoney` for sale rows there and `unitPrice` for the plain detail. Refund rows use `unitPrice` in both. I label `transMoney` as 金额, which is probably what the figure means, though that wording should be checked against a real summary bill. Where a summary row has no order number, the cell is simply dropped.

Order rows list points and stored-value amounts only when they are above zero, so an ordinary order stays short. Payments are guarded because `orderChargeListVOS` is nullable, and recharges likewise. Recharge amounts pass through `MpsUtils.changeValue` on the way into the text, but the formatted value is not stored back. Stored-value payment records are left out on purpose, as the request allows; the summary sentences still mention stored value when the bill shows it.

A type code outside the three known ones gives the title, summary, payments and recharges but no order or goods rows. I prefer that to throwing, since the codes are plain integers and the shared parts are still correct. Blank summary sentences, which occur when points or stored value are not shown, are filtered out so the message has no empty lines.

The existing entry points keep their signatures. The closure that follows the shop template answer still calls `printBillBean` with activity, bill and type, and the one behind the device chooser still calls `printBeanFinal` with bill and type. I add no optional parameter to either, because sharing text is a separate request and has no need of a printer or an activity.

Tests should pin down three things. First, taking the text leaves `tenantName`, `totalNumStr`, `goodsData` and the recharge amounts as they were, for each of the three types. Second, the helpers keep their exact results: 售2,退1 for both counts, an untouched label for 0 and 0, "A1,红" without a trailing comma, and a suffix that appears once. Third, the text itself: a detail row like the one above, no blank lines when points and stored value are hidden, and no failure when the payment or recharge list is null. A text taken after printing should also be tried, since it reads a bill that printing has already rewritten.

@@ -6,7 +6,8 @@
  * settings. printBeanFinal chooses a template by type and rewrites BillData in place (tenant name,
  * formatted amounts, cleared columns). It then works out column widths, starting from
  * per-paper-size defaults that are widened by the row contents, and puts them in a map reached
- * through billData.printMap.
+ * through billData.printMap. getBillText needs no printer: it returns the bill as plain text, using
+ * the same wording, and leaves BillData unchanged.
  */
 package cn.synerel.dw.bluetoothprinterlib
 
@@ -100,11 +101,16 @@
         // below are visible through billData.printMap.
         billData.printMap = printData
 
-        // The check keeps the suffix from being added twice when the same BillData is printed
-        // again.
-        if (!billData.tenantName.contains("客户销售流水")) {
-            billData.tenantName = billData.tenantName + "客户销售流水"
-        }
+        billData.tenantName = getBillTitle(billData.tenantName)
+        putSummaryLines(billData, printData)
+        printWithTemplate(billData, type, tmpPath, printData)
+    }
+
+    /**
+     * Puts the three summary sentences into printData. Only reads billData, so printing and
+     * getBillText can share it.
+     */
+    private fun putSummaryLines(billData: BillData, printData: MutableMap<String, Any>) {
         // Opening and closing balances take their 余/欠 label from getData and print the absolute
         // value, e.g. initAmount "-50" gives "期初欠：" then abs of -50. The points and stored-value
         // parts appear when their show flag is set or their amount is above zero.
@@ -136,6 +142,12 @@
 
         }else{
             "" }
+    }
+
+    /**
+     * Fills the row texts and column widths for the template at tmpPath, then prints.
+     */
+    private fun printWithTemplate(billData: BillData, type: Int, tmpPath: String, printData: MutableMap<String, Any>) {
         // Every width default below has a normal and a wide pair, chosen once by this flag.
         val bigPrint = PrintSetUtils.isBigPrint()
         val STROKE = if (!bigPrint) Constants.printLine80 else Constants.printLine110
@@ -182,15 +194,8 @@
         var hasIntegralPay = false
 
         for (item in billData.orderInfoDTOS) {
-            // Builds the order quantity label, e.g. saleNum 2 and refundNum 1 give "售2,退1". When
-            // both are 0 no branch runs and totalNumStr is not set.
-            if(item.saleNum > 0 && item.refundNum > 0){
-                item.totalNumStr = "售${item.saleNum},退${item.refundNum}"
-            }else if(item.saleNum > 0){
-                item.totalNumStr = "售${item.saleNum}"
-            }else if(item.refundNum > 0){
-                item.totalNumStr = "退${item.refundNum}"
-            }
+            // When both counts are 0 there is no label and totalNumStr is not set.
+            getTotalNumStr(item.saleNum, item.refundNum)?.let { item.totalNumStr = it }
 
             saleNum += item.saleNum
             refundNum += item.refundNum
@@ -243,24 +248,7 @@
             // A quantity of 0 prints as a blank cell instead of "0".
             item.numStr = if(item.num == 0) "" else item.num.toString()
 
-            val sb = StringBuffer()
-
-            // Goods text joins the name (special fees only), manufacturer code, colour and size
-            // with commas, skipping empty parts.
-            if (item.isSpecialFee&&!item.goodsName.isNullOrBlank()) {
-                sb.append(item.goodsName).append(",")
-            }
-            if (!item.manufacturerCode.isNullOrEmpty()) {
-                sb.append(item.manufacturerCode).append(",")
-            }
-            if (!item.color.isNullOrEmpty()) {
-                sb.append(item.color).append(",")
-            }
-            if (!item.size.isNullOrEmpty()) {
-                sb.append(item.size)
-            }
-            // Removes a trailing comma left when size is empty, e.g. "A1,红," becomes "A1,红".
-            item.goodsData = if(sb.endsWith(",")) sb.substring(0,sb.length-1) else sb.toString()
+            item.goodsData = getGoodsData(item.isSpecialFee, item.goodsName, item.manufacturerCode, item.color, item.size)
 
             saleDataSize = MpsUtils.getMaxLength(item.goodsData ,saleDataSize)
             saleCodeLength = MpsUtils.getMaxLength(item.orderNo, saleCodeLength)
@@ -282,20 +270,7 @@
         for (item in billData.orderRefundDetailDTOS) {
             refundTotalCount += item.num
 
-            val sb = StringBuffer()
-            if (item.isSpecialFee&&!item.goodsName.isNullOrBlank()) {
-                sb.append(item.goodsName).append(",")
-            }
-            if (!item.manufacturerCode.isNullOrEmpty()) {
-                sb.append(item.manufacturerCode).append(",")
-            }
-            if (!item.color.isNullOrEmpty()) {
-                sb.append(item.color).append(",")
-            }
-            if (!item.size.isNullOrEmpty()) {
-                sb.append(item.size)
-            }
-            item.goodsData = if(sb.endsWith(",")) sb.substring(0,sb.length-1) else sb.toString()
+            item.goodsData = getGoodsData(item.isSpecialFee, item.goodsName, item.manufacturerCode, item.color, item.size)
 
             refundDataSize = MpsUtils.getMaxLength(item.goodsData, refundDataSize)
             refundCodeLength = MpsUtils.getMaxLength(item.orderNo, refundCodeLength)
@@ -424,4 +399,100 @@
         return result
     }
 
+    /**
+     * Returns the bill as plain text, one row per line, without changing billData. A type code
+     * outside 1–3 gives no order or goods rows.
+     */
+    fun getBillText(billData: BillData, type: Int): String {
+        val summary: MutableMap<String, Any> = HashMap()
+        putSummaryLines(billData, summary)
+
+        val rows = ArrayList<String>()
+        rows.add(getBillTitle(billData.tenantName))
+        rows.add(summary["printAmount1"].toString())
+        rows.add(summary["printAmount2"].toString())
+        rows.add(summary["printAmount3"].toString())
+
+        if (type == TYPE_ORDER) {
+            for (item in billData.orderInfoDTOS) {
+                rows.add(getTextRow("订单", item.orderNo, getTotalNumStr(item.saleNum, item.refundNum),
+                    getTextCell("金额：", item.realAmount),
+                    getTextCell("付款：", item.paidAmount),
+                    getTextCell("积分抵扣：", item.integralAmount.takeIf { ConversionUtils.doubleValueOf(it) > 0 }),
+                    getTextCell("储值支付：", item.storedValueAmount.takeIf { ConversionUtils.doubleValueOf(it) > 0 })))
+            }
+        } else if (type == TYPE_DETAIL || type == TYPE_DETAIL_SUMMARY) {
+            for (item in billData.orderSaleDetailDTOS) {
+                rows.add(getTextRow("销售", item.orderNo,
+                    getGoodsData(item.isSpecialFee, item.goodsName, item.manufacturerCode, item.color, item.size),
+                    getTextCell("数量：", if(item.num == 0) "" else item.num.toString()),
+                    if (type == TYPE_DETAIL_SUMMARY) getTextCell("金额：", item.transMoney) else getTextCell("单价：", item.unitPrice)))
+            }
+            for (item in billData.orderRefundDetailDTOS) {
+                rows.add(getTextRow("退货", item.orderNo,
+                    getGoodsData(item.isSpecialFee, item.goodsName, item.manufacturerCode, item.color, item.size),
+                    getTextCell("数量：", if(item.num == 0) "" else item.num.toString()),
+                    getTextCell("单价：", item.unitPrice)))
+            }
+        }
+
+        billData.orderChargeListVOS?.let {
+            for (item in it) {
+                rows.add(getTextRow("支付", item.orderNo, item.settleWayNames, getTextCell("金额：", item.paidAmount)))
+            }
+        }
+        billData.balanceChargeRecords?.let {
+            for (item in it) {
+                rows.add(getTextRow("充值", item.paymentInfo,
+                    getTextCell("金额：", MpsUtils.changeValue(item.paymentAmount)),
+                    getTextCell("赠送：", MpsUtils.changeValue(item.giftAmount))))
+            }
+        }
+        return rows.filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
+    }
+
+    /** Joins the cells that have text, so an empty value leaves no gap in the row. */
+    private fun getTextRow(vararg cells: String?): String = cells.filter { !it.isNullOrBlank() }.joinToString("  ")
+
+    private fun getTextCell(title: String, value: String?): String = if (value.isNullOrBlank()) "" else title + value
+
+    /** The check keeps the suffix from being added twice when the same BillData is used again. */
+    private fun getBillTitle(tenantName: String): String =
+        if (tenantName.contains("客户销售流水")) tenantName else tenantName + "客户销售流水"
+
+    /** Quantity label, e.g. 2 and 1 give "售2,退1"; null when neither count is above 0. */
+    private fun getTotalNumStr(saleNum: Int, refundNum: Int): String? {
+        return if (saleNum > 0 && refundNum > 0) {
+            "售${saleNum},退${refundNum}"
+        } else if (saleNum > 0) {
+            "售${saleNum}"
+        } else if (refundNum > 0) {
+            "退${refundNum}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins the name (special fees only), manufacturer code, colour and size with commas, skipping
+     * empty parts.
+     */
+    private fun getGoodsData(isSpecialFee: Boolean, goodsName: String?, manufacturerCode: String?, color: String?, size: String?): String {
+        val sb = StringBuffer()
+        if (isSpecialFee && !goodsName.isNullOrBlank()) {
+            sb.append(goodsName).append(",")
+        }
+        if (!manufacturerCode.isNullOrEmpty()) {
+            sb.append(manufacturerCode).append(",")
+        }
+        if (!color.isNullOrEmpty()) {
+            sb.append(color).append(",")
+        }
+        if (!size.isNullOrEmpty()) {
+            sb.append(size)
+        }
+        // Removes a trailing comma left when size is empty, e.g. "A1,红," becomes "A1,红".
+        return if(sb.endsWith(",")) sb.substring(0,sb.length-1) else sb.toString()
+    }
+
 }
